The login screen's agreement line states that the user has read and agrees to each listed agreement, and each label can be tapped. After a tap, though, the line looks the same as before, so a user who comes back cannot tell which agreements have been opened and which still need reading. We want each label that has been opened to take the same colour as the line's leading text, so that the unopened ones stand out. The marking should appear right after the tap and survive recreation of the screen, for example on rotation. Tapping a label must still do what it does today.

The agreement line is built from a prefix, which says that the user has read and agrees, followed by one label per entry of `viewModel.getAgreementUrls()`. The prefix gets a `ForegroundColorSpan` in `R.color.color21`, and each label gets an `EntryClickSpan`. Nothing in this construction depends on what the user has already done. The fragment also keeps no record of taps, so the line has no information from which it could show progress. For a sentence that claims the user has read several documents, that is a real gap.

Two things are needed: a record of the opened agreements, and a way for a label's appearance to depend on that record. The string resource id in `entry.key` is a natural identity for an agreement, because the loop already uses it to obtain the label text, and it is an `Int` that fits easily into a `Bundle`. I therefore keep a set of these ids in the fragment. A set is right because opening the same agreement twice should count once.

The tap itself is handled by `EntryClickSpan`, which lives in its own file and holds the `LoginFragment` as its `owner`. I could make that class report back to the fragment, but then a second file would have to know about the marking. Instead, I wrap it in a small private span inside the fragment. For `LinkMovementMethod` to dispatch taps to it at all, `EntryClickSpan` must be a `ClickableSpan`, so the wrapper can take it as a `ClickableSpan` delegate and forward both `onClick` and `updateDrawState`.

In `onClick` the wrapper calls the delegate first with the same widget, so whatever a tap does today still happens, and only then records the id. In `updateDrawState` it also lets the delegate style the paint first and overrides the colour only if the id is in the set. An unopened label therefore keeps exactly the look that `EntryClickSpan` gives it, and an opened label keeps everything except its colour, such as an underline if the delegate sets one.

A simpler-looking alternative is to call `setupAgreement` again after every tap, with an extra `ForegroundColorSpan` over the opened labels. That would replace the whole text while the tap is still being dispatched, and it would recreate every span for a change that affects only colour. Character styles are consulted whenever the text is drawn, and colour does not affect text metrics, so a call to `invalidate()` on the widget is enough. I make that call only when `add` returns true, because a repeated tap changes nothing on screen.

Take two agreements whose labels are four characters each. The prefix has seven characters, so the first label covers positions 7 to 11 and the second covers 11 to 15, with the end exclusive in both cases. Under the present lines, tapping the first label runs `EntryClickSpan` and both ranges stay styled as before. Under the new lines, the same tap also puts the first id into the set, so positions 7 to 11 are redrawn in `color21` while positions 11 to 15 keep the delegate's style. The span boundaries are computed as they are now.

The set is an instance field, so it survives as long as the fragment object does, including while the fragment is hidden. It does not survive recreation after a rotation or process death, so I write it to the saved instance state as an integer list and read it back in `onCreate`. I restore before calling `super.onCreate`, so that the record is complete however early the base class triggers `initData`. If nothing was tapped before the rotation, the list is empty and the line looks as it does on a first visit. Resource ids are only stable within one build, which is acceptable for instance state but would be wrong for permanent storage.

I resolve the colour once while the text is being built and pass it to each wrapper. Looking up `resources` during drawing would be fragile, because a view may still be drawn briefly after its fragment has been detached, and the lookup then throws. Sharing that one value with the prefix span also guarantees that the opened labels and the prefix match.

Two assumptions still have to be checked. First, `EntryClickSpan` probably does not draw its labels in `color21` already; if it did, the marking would have no visible effect. Second, `LoginV2Activity` refers to the fragment by its class, and after a recreation it has to let the framework restore the existing instance for the saved ids to come back. The fragment's constructor keeps its present form, so that reference still compiles.

A test should pin down that tapping one label colours only that label, that the delegate still receives the click, and that an untouched label keeps its style. It should also recreate the fragment after one tap and check that the same label is still marked, and tap the same label twice to confirm that its id is saved only once. The last check is cheap, and it protects the choice of a set over a list.

@@ -3,15 +3,19 @@
  * initView a property callback switches between phone and password login, and LiveData observers
  * drive the countdown buttons and the password-verification row. initData builds the agreement
  * text and starts picCodeButton2's countdown. That countdown is started again whenever the
- * fragment becomes visible.
+ * fragment becomes visible. An agreement label that the user has opened is drawn in the prefix's
+ * colour, and the opened labels are kept in the saved instance state.
  */
 package com.zalrivel.tago.fragment
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.zalrivel.tago.R
 import com.zalrivel.tago.binding.LoginBinding
@@ -20,20 +24,28 @@
 
 class LoginFragment : BaseFragment<LoginBinding, LoginViewModel>() {
 
+    /** String resource ids of the agreements whose label the user has tapped. */
+    private val openedAgreements = mutableSetOf<Int>()
+
     /**
      * Appends a coloured prefix, then one clickable label per agreement entry. Each label gets an
-     * EntryClickSpan covering exactly its own characters.
+     * AgreementSpan around its EntryClickSpan, covering exactly its own characters.
      */
     private fun setupAgreement() {
         val builder = SpannableStringBuilder().apply {
             append("我已阅读并同意")
+            val prefixColor = resources.getColor(R.color.color21)
             // This span is set before any label is appended, so at this point 0..length covers
             // only the prefix.
-            setSpan(ForegroundColorSpan(resources.getColor(R.color.color21)), 0, length, 0)
+            setSpan(ForegroundColorSpan(prefixColor), 0, length, 0)
             viewModel.getAgreementUrls().entries.forEach { entry ->
                 append(getString(entry.key))
                 setSpan(
-                    EntryClickSpan(this@LoginFragment, entry),
+                    AgreementSpan(
+                        entry.key,
+                        prefixColor,
+                        EntryClickSpan(this@LoginFragment, entry)
+                    ),
                     length - getString(entry.key).length,
                     length,
                     0
@@ -43,6 +55,15 @@
         binding.tvAgreement.text = builder
         // Without LinkMovementMethod the click spans would not respond to taps.
         binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that the agreement line is already marked
+        // correctly when it is first drawn.
+        savedInstanceState?.getIntegerArrayList(KEY_OPENED_AGREEMENTS)?.let {
+            openedAgreements.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initData() {
@@ -71,6 +92,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPENED_AGREEMENTS, ArrayList(openedAgreements))
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -86,4 +112,34 @@
     override fun getVariableId(): Int {
         return 3
     }
+
+    /**
+     * Leaves the click and the normal look of a label to [delegate], and draws the label in
+     * [openedColor] once its agreement has been opened.
+     */
+    private inner class AgreementSpan(
+        private val agreementId: Int,
+        private val openedColor: Int,
+        private val delegate: ClickableSpan
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            delegate.onClick(widget)
+            // Only the colour changes, so a repaint is enough and no new layout is needed.
+            if (openedAgreements.add(agreementId)) {
+                widget.invalidate()
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            delegate.updateDrawState(ds)
+            if (agreementId in openedAgreements) {
+                ds.color = openedColor
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED_AGREEMENTS = "opened_agreements"
+    }
 }
